The gender step forgets what the user has already answered. It always opens with neither option highlighted and the continue button disabled, even when the details passed to it already contain a gender. A choice made on the screen is also lost after a configuration change, or when the user returns to the step. Open the step with the known answer highlighted and continue available, and keep the user's latest choice through recreation and return. A carried value that matches neither option should count as no choice. The stored gender values, labels and layout must stay as they are.

The private GenderScreen overload holds the choice in selectedSex, which is created with remember and always starts at null. Its own comment says that the value survives recompositions only and that a configuration change clears it. Since primaryButtonEnabled is selectedSex.value != null, every fresh composition of this step starts with continue disabled, whatever the user did before.

There are two separate causes. The first is that the public overload receives personalDetails but uses it only for the copy call in goToNextStep. It passes progress and the callbacks to the private overload, so a gender already present in personalDetails never influences what is drawn. The second is that plain remember ties the choice to one composition, and that composition ends when the activity is recreated.

The second cause also affects ordinary navigation. With Navigation Compose, a destination leaves the composition when another one covers it, and plain remembered values go with it. Saveable state, in contrast, is kept for each back stack entry. A user who picks an option, continues and then comes back therefore meets an empty choice today, although nothing about the answer has changed.

I solve the second cause with rememberSaveable. Moving the selection into GenderViewModel would be the other candidate, but I would have to change that class, and a plain view model field does not survive process death without extra work. The selection is small screen state, which is what rememberSaveable is meant for. It also leaves the screen's contract intact: the answer goes out only when continue is pressed.

For the first cause, the private overload gets an initialGender parameter, and the public overload fills it from personalDetails.gender. The parameter is a nullable String that defaults to null. The existing copy call shows that the gender property accepts a String, so it is probably declared as String or String?, and both can be passed to this parameter. The public signature does not change, so callers of the public GenderScreen need no adjustment.

The incoming value should not be trusted blindly. If selectedSex started with a text that matches neither button, continue would be enabled while nothing is highlighted, and the user could send on a value that the screen never displayed. The initial value therefore has to be checked against the options the step really offers. An empty string, which is a plausible default in a form model, has to count as unanswered for the same reason.

That check needs one place that knows the options. At present they exist only as the literals "male" and "female", each written once in a selected comparison and once in an onSelect call. The comment above them warns that both must stay identical for the highlight to work. A third copy for validating the initial value would make that arrangement more fragile, so I put each stored value and its label resource into a private enum, GenderOption, and let both the check and the buttons read from it.

With the enum in place, the two almost identical GenderRadioButton calls become a single call inside a loop over GenderOption.values(). The declaration order is male and then female, which keeps the current display order. The 8.dp Spacer is emitted before every option except the first, so it still sits only between the two buttons. Each button keeps the 0.7f width fraction and the 56.dp height. forEachIndexed is an inline function, so composable calls inside its lambda are allowed.

I keep the saved state as a String? instead of storing the enum itself. A string goes into the saved instance state directly, whereas an enum constant would rely on Java serialization. It is also the form that onSelect and goToNextStep already work with, so the selection logic needs no conversion. The function knownValueOrNull returns the matching option's value or null, and that result is exactly the initial state I need.

Take details whose gender is "female". Under the present lines, selectedSex starts at null, both selected comparisons are false and primaryButtonEnabled is false. Under the new lines, knownValueOrNull("female") returns "female", so the second button is highlighted and primaryButtonEnabled is true from the first frame. Pressing continue without touching anything then passes "female" on, and the copy leaves the gender as it was.

Now take "Female" with a capital letter, or an empty string. The comparison is exact, so both give null, and the step looks as it does today: no highlight and continue disabled. I deliberately avoid a case-insensitive match. It would turn a differently spelled value into one of the two stored ones without the user confirming it, and guessing at foreign spellings is not this screen's job.

The order of precedence matters when both sources exist. Suppose the details arrive with "female", the user taps the male option and the device rotates. rememberSaveable restores "male" and does not run its initializer, so the newer answer wins over the incoming one. I do not pass initialGender as an input key, because the details probably stay fixed for one visit to the step, and a key would only add a way to discard the user's choice. What this does not cover is leaving the step backwards and entering it anew: the result then depends on whether the earlier steps carry a gender in their details, which still has to be checked.

Several comments have to follow the behaviour. The file header says that the choice lives only in this composition, and the comment on selectedSex says that a configuration change clears it; both become false. The note about keeping literals identical loses its subject, because selected and onClick now read the same option.value. The second preview currently repeats the first one exactly, so I use it for the new state by passing the female option's value as initialGender. Its description changes accordingly.

A Compose UI test should pin down the opening state for "male", "female", an empty string and null, checking both the highlighted option and whether continue is enabled. Another test should select an option, recreate the content with StateRestorationTester and expect the selection to remain, including the case where it differs from the incoming gender. A last one should press continue on an untouched prefilled step and assert that the details passed to goToNextStep still contain the same gender. Together these cover the precedence rule and the rejection of unknown values, which are the two points where a later change could most easily go wrong.

@@ -2,8 +2,9 @@
  * Registers the gender navigation destination and draws a choice between two options. The route
  * unpacks a parcelable config that carries the form details collected so far. On continue, the
  * public screen copies the chosen value into those details' gender field and passes the result on.
- * The private overload keeps the selection in remembered local state, so the choice lives only in
- * this composition and never reaches the view model until continue is pressed.
+ * The private overload starts from the gender already present in those details, if it is one of the
+ * offered options, and keeps the selection in saveable local state. The choice therefore survives
+ * recreation and a return to this step, but it is not passed on until continue is pressed.
  */
 package com.tormetor.android.stocks.onboarding.ui.personalDetails.gender
 
@@ -22,7 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +44,25 @@
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
 import progress.state.CurrentUserProgressViewState
 
+/**
+ * The options offered by this step, in display order. [value] is the text stored as gender and
+ * [label] is the string resource shown on the button.
+ */
+private enum class GenderOption(val value: String, val label: Int) {
+    MALE("male", R.string.onboarding_info_sex_male_radio),
+    FEMALE("female", R.string.onboarding_info_sex_female_radio);
+
+    companion object {
+        /**
+         * Returns [value] if one of the options stores exactly that text, or null otherwise. An
+         * empty or unknown gender thus counts as no choice instead of enabling the button while
+         * no option is highlighted.
+         */
+        fun knownValueOrNull(value: String?): String? =
+            values().firstOrNull { it.value == value }?.value
+    }
+}
+
 fun NavGraphBuilder.genderStepBuilder(
     context: Context,
     navController: NavHostController,
@@ -61,6 +81,11 @@
     }
 }
 
+/**
+ * Gender step of the onboarding. If [personalDetails] already contains one of the offered options,
+ * the step opens with it selected. [goToNextStep] receives a copy of [personalDetails] with the
+ * chosen gender.
+ */
 @Composable
 fun GenderScreen(
     onBackClick: () -> Unit,
@@ -71,6 +96,7 @@
     OnboardingStep(model) {
         GenderScreen(
             progress = model.step,
+            initialGender = personalDetails.gender,
             onBackClick = onBackClick,
             goToNextStep = { goToNextStep(personalDetails.copy(gender = it)) }
         )
@@ -80,12 +106,16 @@
 @Composable
 private fun GenderScreen(
     progress: CurrentUserProgressViewState,
+    initialGender: String? = null,
     goToNextStep: (String) -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
-    // Null means nothing is chosen yet. Plain remember keeps the value across recompositions only;
-    // it is not saved state, so a configuration change clears the choice.
-    val selectedSex = remember { mutableStateOf<String?>(null) }
+    // Null means nothing is chosen yet. The incoming gender only provides the first value. After
+    // that the saved state wins, so a newer choice is kept across a configuration change and when
+    // the user returns to this step.
+    val selectedSex = rememberSaveable {
+        mutableStateOf(GenderOption.knownValueOrNull(initialGender))
+    }
     val scroll = rememberScrollState()
 
     // State is written only when the choice actually changes, so tapping the option that is
@@ -97,8 +127,9 @@
     }
 
     return OnboardingProgressScaffold(onBackClick, progress, R.drawable.ic_back_arrow) {
-        // The button enables as soon as a value exists, and the let on click ensures a null
-        // selection never reaches goToNextStep.
+        // The button enables as soon as a value exists, which is immediately when the incoming
+        // gender is a known option. The let on click ensures a null selection never reaches
+        // goToNextStep.
         CommonProgressStep(
             title = R.string.onboarding_info_sex_title,
             primaryButtonEnabled = selectedSex.value != null,
@@ -113,26 +144,21 @@
                     .verticalScroll(scroll),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The literal passed to onSelect is the value stored as gender. The selected check
-                // compares against the same literal, so both must stay identical for the button to
-                // highlight. Each option spans 70% of the width at a 56dp height.
-                GenderRadioButton(
-                    text = stringResource(R.string.onboarding_info_sex_male_radio),
-                    selected = selectedSex.value == "male",
-                    onClick = { onSelect("male") },
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .height(56.dp)
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                GenderRadioButton(
-                    text = stringResource(R.string.onboarding_info_sex_female_radio),
-                    selected = selectedSex.value == "female",
-                    onClick = { onSelect("female") },
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .height(56.dp)
-                )
+                // The option's value is what gets stored as gender. Each option spans 70% of the
+                // width at a 56dp height, with a gap between neighbouring options only.
+                GenderOption.values().forEachIndexed { index, option ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    GenderRadioButton(
+                        text = stringResource(option.label),
+                        selected = selectedSex.value == option.value,
+                        onClick = { onSelect(option.value) },
+                        modifier = Modifier
+                            .fillMaxWidth(0.7f)
+                            .height(56.dp)
+                    )
+                }
             }
         }
     }
@@ -145,9 +171,12 @@
 }
 
 /**
- * Renders the same progress state as the first preview, so it also shows the unselected choice at
- * progress 55.
+ * Renders the same progress state as the first preview, but with a gender carried over from the
+ * incoming details, so it shows a selected option and an enabled button.
  */
 private val secondGenderScreenPreview: @Composable () -> Unit = {
-    GenderScreen(CurrentUserProgressViewState(ProgressStep.PERSONAL_DETAILS, 55))
+    GenderScreen(
+        progress = CurrentUserProgressViewState(ProgressStep.PERSONAL_DETAILS, 55),
+        initialGender = GenderOption.FEMALE.value
+    )
 }
